Once the microphone permission is granted, the card on the permission screen is a dead end. Its row and switch still react to taps, but every tap asks again for a permission the app already holds, so a user who wants to turn it off gets nowhere. While the permission is granted, a tap on either should take the user to this app's page in the system settings, or to a more general settings screen on devices without that page. While it is missing, tapping must ask for it as now, and a context without an activity must still do nothing.

The card has two tap targets, the row's `clickable` and the switch's `onCheckedChange`, and both call `requestMicrophone()`. That function looks only at whether `context` belongs to an activity and then launches a request for `RECORD_AUDIO`. It never looks at `state`, although the switch a few lines further down reads exactly that value for `checked`. So the card knows whether the permission is granted and shows it, but ignores it when the user acts on it.

For a user who has not granted the permission this is fine. For one who has, the switch stands in the on position and invites being turned off, yet the tap asks for something already held. The platform answers such a request without a dialog, so most probably nothing visible happens. An app cannot simply flip a granted runtime permission off on the spot in response to a tap; the place where the user does that is the system settings, so the useful thing to do in the granted state is to take them there.

I want one decision point shared by both targets, so the row and the switch cannot drift apart. `onCardClick()` checks whether the permission is granted and either opens the settings or falls through to `requestMicrophone()`, which keeps its body and its meaning. The cast of `state.value` to `Boolean` moves into a small `isGranted()` used both for the switch's `checked` and for the decision, so what is drawn and what a tap does always come from the same value. Reading the state through a plain function during composition still registers the read, so the switch keeps following it.

There are alternatives that the code itself suggests. I could use the Boolean that `onCheckedChange` passes, where false means the user wants it off. But the row's click has no such argument, so it would need a second rule for the same question. Disabling the switch when granted would be more honest than a dead tap, but it would still leave the user without a way to the setting. Checking the permission afresh through the context would bring in a second source of truth beside the checker's value that the card already displays.

The settings page for a single app is addressed by `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The platform documentation warns that a matching activity may not exist, and an unguarded `startActivity` would then throw `ActivityNotFoundException` out of a click handler. I therefore try the app's own page first, then the list of applications, then the top level of the settings, and stop at the first one that opens. If none exists the tap does nothing, which is no worse than today. I catch only that one exception, so any other failure still surfaces.

The activity condition needs care. `requestMicrophone()` does nothing when `findActivity(context)` gives null, and the new path should follow the same rule rather than surprise a caller that passes a bare application context. It also has a practical side: starting an activity from a context with no activity behind it generally needs a new-task flag. With the guard in place, `context` belongs to an activity and a plain `startActivity` is enough, even if it is a wrapper around it. `DispatchingLambda.kt` builds the item with a launcher, a `Context`, a `State` and kind 1, and since the constructor is untouched that call keeps working.

Take a granted card, with `state.value` true, in an app whose package is `com.example.app`. Today a tap on the row runs `launcher.launch(Manifest.permission.RECORD_AUDIO)`, and so does a tap on the switch. With the new code both reach `openAppSettings()`, which starts the details action with the URI `package:com.example.app`, and the launcher is not called at all. If that page is missing on the device, the next intent tried is `ACTION_APPLICATION_SETTINGS`, and `ACTION_SETTINGS` comes last.

With `state.value` false, a tap gives the same result before and after: `isGranted()` is false, `requestMicrophone()` runs, and the launcher gets `RECORD_AUDIO` if there is an activity. The switch does not move by itself on a tap in either state, because `checked` comes from the state and not from the tap. So opening the settings and coming back without touching anything leaves the switch on, which is correct.

What happens after the user revokes the permission there lies mostly outside this card. Android normally ends the app's process on a revocation, so the screen is probably rebuilt with a fresh value on return. Whether the checker also refreshes when the process survives still has to be checked, but the card itself will show whatever the state holds. I leave the case of a permission denied for good alone: the Boolean cannot tell it from a first request, and guessing would risk skipping the system dialog.

Tests should pin down the branch rather than the look. With a granted state, tapping the row and tapping the switch should each start exactly one details intent carrying the app's package and never call the launcher. With a missing permission, each should call the launcher once and start nothing. A context that throws `ActivityNotFoundException` for the first action should receive the second, and one without an activity should see neither a launch nor a start. The class comment describes tapping as always asking for the permission, so it has to say what the granted state does as well.

@@ -1,7 +1,11 @@
 package content
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -39,8 +43,10 @@
  * LazyItemScope.() -> Unit. Kind 1 is the microphone card: a rounded, shadowed card with the
  * "microphone permission" title and a switch that shows whether the permission is granted
  * ([state] holds the permission checker's Boolean). Tapping the row or the switch asks for
- * RECORD_AUDIO with [launcher] (when [context] belongs to an activity). Over the card the tutorial
- * hand (l_2.h) points at the switch until the permission is granted.
+ * RECORD_AUDIO with [launcher] while the permission is missing, and opens the app's page in the
+ * system settings once it is granted, where the user can take it back (both only when [context]
+ * belongs to an activity). Over the card the tutorial hand (l_2.h) points at the switch until the
+ * permission is granted.
  */
 class ContentItem(
     private val launcher: ResultLauncher,
@@ -53,6 +59,42 @@
         require(kind == 1) { "No content item of kind $kind" }
         composeWith(composer as Composer) { MicrophoneCard() }
         return Unit
+    }
+
+    /** Whether the permission checker reports the microphone permission as granted. */
+    private fun isGranted(): Boolean = state.value as Boolean
+
+    /** Handles a tap on the row or the switch: the request while missing, the settings once granted. */
+    private fun onCardClick() {
+        if (isGranted()) {
+            openAppSettings()
+        } else {
+            requestMicrophone()
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, or the nearest more general settings screen on
+     * devices without it; nothing happens when the context has no activity.
+     */
+    private fun openAppSettings() {
+        if (uikit.UiKit.findActivity(context) == null) return
+        val screens = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (screen in screens) {
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen: try the next, more general one.
+            }
+        }
     }
 
     /** Asks for the microphone permission; nothing happens when the context has no activity. */
@@ -91,7 +133,7 @@
                 ) {
                     Row(
                         Modifier
-                            .clickable { requestMicrophone() }
+                            .clickable { onCardClick() }
                             .padding(scaledDpValue(8)),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -107,8 +149,9 @@
                         val thumb = colors.backgroundColor
                         val track = colors.primary
                         Switch(
-                            checked = state.value as Boolean,
-                            onCheckedChange = { requestMicrophone() },
+                            checked = isGranted(),
+                            // The switch only moves when the permission itself changes.
+                            onCheckedChange = { onCardClick() },
                             modifier = Modifier.onGloballyPositioned { coordinates[1] = it; updatePosition() },
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = thumb, checkedTrackColor = track,
